When a page calls longPic.share and the app does not yet hold storage permission, the share screen is launched and the permission prompt is raised in the same moment, so the two compete for the user, who can reach the screen before the permission is decided. Saving the long picture depends on that permission. Settle the permission question first and open the share screen only after the user has answered, whether they agree or refuse. A refusal should still show the existing message, and the page should still get its success or cancel reply. With permission already held, the screen should open straight away.

The present order in receiveJsMsg is the root of the problem. Once picHtml passes its check, the code calls startFragmentForResult for LongPicShareFragment, adds a listener for the result, and only then calls requestStoragePermission. Nothing waits for anything: the launch and the prompt are issued back to back from the same call, and the comment above the last line says as much.

That order matters because of what the permission is for. The refusal text tells the user that without storage access the long picture cannot be saved to the album, so the permission belongs to what the share screen offers. As things stand, the screen may already be starting while the prompt is being raised on the activity beneath it. Which one the user sees first depends on the platform, and the screen can be used before the answer is known.

I want one sequence instead: check the permission, ask if it is missing, and open the screen when the answer comes. Refusal must not block the screen. Today a refused permission produces only a long toast while the screen is launched anyway, and the result comment mentions share buttons, so there is probably plenty to do there without touching the album. Turning a refusal into an error for the page would take away something that works now.

The code suggests a small fix, which is to swap the two statements. That does not help, because requestPermissions delivers its answer later through onRequestPermissionsResult; swapping only changes which of two immediate actions goes first. Another option is to keep the two anonymous listeners and have the permission one launch the fragment and add the result one. That works on paper, but it adds a listener to the web view while the web view is handing out a callback. The present code already removes a listener at that moment, but adding one is a new demand on a collection whose behaviour I would have to check.

So I prefer a single listener for the whole call, a small private class named ShareCall extending AbstractHyPageStatus. It holds the response, the activity and the prepared bundle. It is registered once, handles the permission answer, opens the screen, handles the screen's result, and removes itself at the end. Nothing is added during a callback, and the steps of one call can be read in one place.

Merging the listeners means each callback has to know which stage the call is in, and one boolean, opened, is enough. A permission answer counts only while the screen has not been opened, so a later result with code 220 cannot launch a second screen for the same call. An activity result counts only after the screen has been opened. That second guard matters because FRAGMENT_REQUEST_CODE is 1, a number another feature on the same activity could easily use, and a result arriving while the prompt is pending must not be taken for ours.

Registration also moves earlier. At present each listener is added after the action whose answer it awaits. With the launch now depending on the permission answer, losing that answer would mean no screen at all, so I add the ShareCall before requesting anything. If the permission helper ever replies within the request call itself, the listener is already there to hear it.

Take a page that sends picHtml as "<p>a</p>" while permission is missing, and a user who refuses. Under the present lines the fragment is launched with code 1, then permission is requested with code 220, and the refusal arrives as a grant array holding -1 and shows the toast. Under the new lines the request with 220 goes out first and nothing is launched. When the array with -1 arrives, the same toast appears, opened becomes true, and the fragment starts with code 1. If the user then shares and the screen returns RESULT_OK, the page receives the extras as JSON through success.

With permission already held, the same input takes the short path. The present code launches the fragment and requestStoragePermission does nothing. The new code reaches the else branch of that method and opens the screen within the same call. If the user backs out, the result code is RESULT_CANCELED, which is 0, and the page gets error 10023 with the user-cancel text, as it does now. In both cases the listener removes itself after answering.

An interrupted prompt can deliver an empty grant array. The existing condition treats a length of zero as not granted and shows the toast; I keep that test as it stands and open the screen afterwards, since the page is still waiting for a reply. Two share calls made while the prompt is up each have their own ShareCall, and both would open a screen on the answer. Today two calls also launch two screens, so I leave overlapping calls out of this work.

One dependency needs checking. PermissionUtil.getPersistedRequest receives the response and probably governs how a repeated request or an explanation is shown. If it lets the user dismiss something without any onRequestPermissionsResult following, the screen would not open for that call, whereas now it opens regardless. I need to confirm that every way out either delivers that callback or answers the page through the response it was given.

Around the main change, the header comment has to describe the new order and the single listener, and the comments on the two request codes should say when each is heeded. The constants keep their names and values. The start-up code registers this plugin by its class, so the public class and its implicit constructor stay as they are, and ShareCall is a private nested class that nothing outside can come to depend on.

A test should pin the order above all. With permission missing, the fragment must not start until a 220 answer arrives, and it must start exactly once for a granted, a refused and an empty answer, with the toast only in the last two. A code 1 result delivered before that point must leave the page unanswered and the listener registered. With permission held, the fragment starts within the call and no request is made. Finally, RESULT_OK and a cancel should each produce a single reply, after which the listener is gone from the web view.

@@ -1,9 +1,9 @@
 /*
- * Handles the longPic.share call from a hybrid page. It checks the request, then opens
- * LongPicShareFragment for a result, passing the picHtml value and the page's hybrid id. An
- * AbstractHyPageStatus added to the web view answers the page when the fragment returns with
- * request code 1, and then removes itself. A storage permission request is made at the same time,
- * with its own listener that removes itself once its request code arrives.
+ * Handles the longPic.share call from a hybrid page. It checks the request, settles the storage
+ * permission, and then opens LongPicShareFragment for a result, passing the picHtml value and the
+ * page's hybrid id. One AbstractHyPageStatus per call, added to the web view, waits for the
+ * permission answer, opens the fragment, answers the page when the fragment returns with request
+ * code 1, and then removes itself.
  */
 package com.lantalio.hy.plugin.share.longPic;
 
@@ -29,12 +29,15 @@
 
 public class LongPicSharePlugin implements HyPlugin {
     /**
-     * The result listener matches this code; results with other codes pass it by and leave it
-     * registered.
+     * The call's listener matches this code once the share screen is open; earlier results and
+     * results with other codes pass it by and leave it registered.
      */
     public static final int FRAGMENT_REQUEST_CODE = 1;
 
     private static final String KEY = "picHtml";
+    /**
+     * Code of the storage permission request; its answer is heeded only before the screen opens.
+     */
     public static final int PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE = 220;
 
     @PluginAnnotation(name = "longPic.share")
@@ -74,26 +77,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("longPicHtml", html);
             bundle.putString("hybridID", contextParam.hyView.getHyWebViewInfo().getHybridId());
-            activity.startFragmentForResult(LongPicShareFragment.class, bundle, FRAGMENT_REQUEST_CODE);
-            // add hy page status
-            jsResponse.getContextParam().hyView.addHyPageStatus(new AbstractHyPageStatus() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (requestCode == FRAGMENT_REQUEST_CODE) {
-                        // RESULT_OK sends the fragment's Bundle converted to JSON, for example
-                        // type 0 for the first share button. Any other code, including a plain
-                        // finish without setResult, is reported as user cancel 10023.
-                        if (resultCode == Activity.RESULT_OK) {
-                            jsResponse.success(JsonBundleUtil.fromBundle(data.getExtras()));
-                        } else {
-                            jsResponse.error(10023, "用户取消", null);
-                        }
-                        jsResponse.getContextParam().hyView.removePageStatus(this);
-                    }
-                }
-            });
-            // Permission is requested right after the fragment is launched, not after it returns.
-            requestStoragePermission(jsResponse);
+            // add hy page status, before anything is requested, so that no answer is missed
+            ShareCall shareCall = new ShareCall(jsResponse, activity, bundle);
+            contextParam.hyView.addHyPageStatus(shareCall);
+            // The share screen opens only once the permission question is settled.
+            requestStoragePermission(jsResponse, shareCall);
         } else {
             jsResponse.error(10003, "参数异常, picHtml参数错误", null);
         }
@@ -109,10 +97,10 @@
     }
 
     /**
-     * 检查是否有读取SD卡权限，没有则申请
+     * 检查是否有读取SD卡权限，没有则申请，有结果后再打开长图分享页
      */
-    private void requestStoragePermission(final JSResponse jsResponse) {
-        // When permission is already held, nothing is requested and no listener is added.
+    private void requestStoragePermission(final JSResponse jsResponse, ShareCall shareCall) {
+        // When permission is already held, nothing is requested and the screen opens at once.
         if (!PermissionUtil.hasStoragePermission()) {
             final IHyWebView webView = jsResponse.getContextParam().hyView;
             // The cast relies on the web view's context being an Activity, which receiveJsMsg has
@@ -121,24 +109,63 @@
             QPermissions.requestPermissions(context,
                     PermissionUtil.getPersistedRequest(jsResponse, true),
                     PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE, PermissionUtil.getStoragePermission());
-            // 添加回调监听
-            webView.addHyPageStatus(new AbstractHyPageStatus() {
-                @Override
-                public void onRequestPermissionsResult(int requestCode,
-                        String[] permissions,
-                        int[] grantResults) {
-                    if (requestCode == PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE) {
-                        // An empty grant array, or a first entry other than PERMISSION_GRANTED,
-                        // shows a long toast; the fragment is not told either way.
-                        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                            ToastCompat.showToast(Toast
-                                    .makeText(context, "请您开启读取SD卡的权限，否则无法保存长图到相册。", Toast.LENGTH_LONG));
-                        }
-                        // The listener is removed on both outcomes, but only for request code 220.
-                        webView.removePageStatus(this);
-                    }
-                }
-            });
+        } else {
+            shareCall.openShareScreen();
+        }
+    }
+
+    /**
+     * One accepted longPic.share call, from the permission answer to the reply to the page.
+     */
+    private static class ShareCall extends AbstractHyPageStatus {
+        private final JSResponse jsResponse;
+        private final QFragmentActivity activity;
+        private final Bundle bundle;
+        private boolean opened = false;
+
+        ShareCall(JSResponse jsResponse, QFragmentActivity activity, Bundle bundle) {
+            this.jsResponse = jsResponse;
+            this.activity = activity;
+            this.bundle = bundle;
+        }
+
+        void openShareScreen() {
+            opened = true;
+            activity.startFragmentForResult(LongPicShareFragment.class, bundle, FRAGMENT_REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode,
+                String[] permissions,
+                int[] grantResults) {
+            // Once the screen is open, a later answer must not open it again.
+            if (requestCode != PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE || opened) {
+                return;
+            }
+            // An empty grant array, or a first entry other than PERMISSION_GRANTED, shows a long
+            // toast; the screen opens either way.
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                ToastCompat.showToast(Toast
+                        .makeText(activity, "请您开启读取SD卡的权限，否则无法保存长图到相册。", Toast.LENGTH_LONG));
+            }
+            openShareScreen();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Before the screen is open, a result with this code belongs to someone else.
+            if (requestCode != FRAGMENT_REQUEST_CODE || !opened) {
+                return;
+            }
+            // RESULT_OK sends the fragment's Bundle converted to JSON, for example type 0 for the
+            // first share button. Any other code, including a plain finish without setResult, is
+            // reported as user cancel 10023.
+            if (resultCode == Activity.RESULT_OK) {
+                jsResponse.success(JsonBundleUtil.fromBundle(data.getExtras()));
+            } else {
+                jsResponse.error(10023, "用户取消", null);
+            }
+            jsResponse.getContextParam().hyView.removePageStatus(this);
         }
     }
 }
